The tunnel socket can only open a CONNECT tunnel through proxies that allow anonymous access. Many corporate proxies demand Basic authentication, and with those the connection always fails with the generic "Unable to tunnel" error, because the proxy answers 407. We want callers to be able to give a proxy user name and password, sent as Basic credentials with the CONNECT request. When the proxy still refuses them, the error should clearly say that authentication failed. Existing callers that give no credentials must keep sending exactly the same request and getting the same errors.

Today the constructor opens a plain socket to the proxy and calls doTunnelHandshake with only the target host and port. The handshake builds a fixed CONNECT request: a request line ending in a bare newline, one User-Agent header, and a closing "\r\n\r\n". It writes the request and then reads the proxy's answer byte by byte until the blank line. It keeps the status line and accepts only replies that start with "HTTP/1.0 200" or "HTTP/1.1 200". Nothing in this path can carry credentials, so a proxy that requires authentication always answers with something other than 200, and the caller gets the generic "Unable to tunnel through ..." IOException. That message gives no hint that credentials are what is missing.

The fix is to accept an optional user name and password and to add a Proxy-Authorization header using the Basic scheme. I am adding a second public constructor with two extra String parameters. The existing four-argument constructor delegates to it with nulls. The existing call site, which passes two strings and two ints, still resolves to the four-argument form and behaves exactly as before. I considered reading the credentials from system properties or from a java.net.Authenticator instead. But this class is built explicitly per connection by its caller, and explicit parameters keep it testable and free of global state.

The request bytes must not change when no credentials are given. So I split the closing "\r\n\r\n" into the "\r\n" that ends the User-Agent header and a final "\r\n" appended after any optional header. With proxyuser null, the string is "CONNECT host:port HTTP/1.0\n" + "User-Agent: ...\r\n" + "\r\n", which is the same sequence of characters as today. The odd bare newline after the request line stays untouched on purpose. Changing what we put on the wire for anonymous proxies is outside this task.

For the header value I join user and password with a colon and Base64-encode the bytes. The file sticks to old APIs (new Integer, StringBuffer-era style, the charset fallback pattern), so I do not want to depend on java.util.Base64, which only exists from Java 8 on. A small private static encoder with a 64-character table costs about twenty lines and works on any runtime this code targets. The credential string is turned into bytes with "ISO-8859-1". It follows the same try/catch fallback to the platform default that the file already uses for "ASCII7", now catching the already-imported UnsupportedEncodingException. A null password becomes just "user:", meaning an empty password, built by concatenation instead of a default string.

A worked example: user "user" and password "pass" give "user:pass", nine bytes, which encode in three full groups as "dXNlcjpwYXNz" with no padding. The request then carries "Proxy-Authorization: Basic dXNlcjpwYXNz\r\n" just before the final blank line. A two-byte input such as "ab" exercises the padding branch. 0x61 0x62 gives the six-bit groups 24, 22, 8, which encode as "YWI", and the missing third byte becomes one "=", so the result is "YWI=". The encoder tests i + 1 and i + 2 against data.length to decide between a table character and "=", and it masks each byte with 0xff so high-bit characters do not sign-extend.

On the reply side, the 200 check stays first and unchanged. Inside the failure branch I add one case. If credentials were supplied and the status line starts with "HTTP/1.0 407" or "HTTP/1.1 407", the IOException says the proxy rejected the credentials, with the same host, port and status line arguments as the generic message. Without credentials, a 407 still produces the existing "Unable to tunnel" text, so callers that match on it or show it see no difference. The new message goes through T.__ like the others. It probably falls back to the literal key until a translation is added.

Edge cases: Basic authentication cannot represent a colon in the user name, because the first colon splits user from password. A password with colons is fine. I leave that to the caller rather than rejecting it here. An empty user name is still sent when it is a non-null string, because only null means no credentials. Non-ASCII Latin-1 characters in credentials are sent as ISO-8859-1 bytes, which matches what most proxies expect from Basic. The 200-byte cap on the stored status line does not matter for the 407 check, which looks only at the first twelve characters.

The header comment at the top of the file describes the constructor as only sending CONNECT. I am extending it to mention the optional credentials, so it stays accurate. The comment "Only a reply starting with ... is accepted" is still true and stays as it is.

A test should pin down several things. The four-argument constructor must send byte-for-byte the same request as today. With "user"/"pass", the request must contain "Proxy-Authorization: Basic dXNlcjpwYXNz\r\n" followed directly by "\r\n". The encoder must produce "YWI=" for "ab" and a two-"=" suffix for a single byte. A 407 reply must give the authentication message only when credentials were supplied. A 200 reply must leave the stream positioned right after the blank line in both modes.

@@ -1,6 +1,7 @@
 /*
  * Connects to an HTTP proxy and, in the constructor, sends a CONNECT request to open a tunnel to
- * host:port. After a 200 reply, the socket's streams carry the tunneled connection. Any other
+ * host:port. If a proxy user name is given, Basic credentials are sent in a Proxy-Authorization
+ * header. After a 200 reply, the socket's streams carry the tunneled connection. Any other
  * reply, or an early end of stream, makes the constructor throw an IOException.
  */
 package nn.pp.rc;
@@ -15,17 +16,38 @@
 public class TunnelSocket extends Socket {
 
     public TunnelSocket(String proxyhost, int proxyport, String host, int port) throws IOException {
+        this(proxyhost, proxyport, host, port, null, null);
+    }
+
+    /*
+     * Like the four-argument constructor, but authenticates at the proxy with Basic credentials
+     * when proxyuser is not null. A null proxypass is sent as an empty password.
+     */
+    public TunnelSocket(String proxyhost, int proxyport, String host, int port,
+                        String proxyuser, String proxypass) throws IOException {
         super(proxyhost, proxyport);
 
-        doTunnelHandshake(host, port);
+        doTunnelHandshake(host, port, proxyuser, proxypass);
     }
 
-    private void doTunnelHandshake(String host, int port) throws IOException {
+    private void doTunnelHandshake(String host, int port, String proxyuser, String proxypass)
+            throws IOException {
 
         OutputStream out = getOutputStream();
         String cmd = "CONNECT " + host + ":" + port + " HTTP/1.0\n"
                 + "User-Agent: " + "e-RIC Remote Console Applet"
-                + "\r\n\r\n";
+                + "\r\n";
+        if (proxyuser != null) {
+            String cred = proxypass != null ? proxyuser + ":" + proxypass : proxyuser + ":";
+            byte c[];
+            try {
+                c = cred.getBytes("ISO-8859-1");
+            } catch (UnsupportedEncodingException uee) {
+                c = cred.getBytes();
+            }
+            cmd += "Proxy-Authorization: Basic " + base64Encode(c) + "\r\n";
+        }
+        cmd += "\r\n";
         byte b[];
         try {        
             // If this charset name is not supported, the platform default encoding is used.
@@ -72,6 +94,16 @@
 
         // Only a reply starting with "HTTP/1.0 200" or "HTTP/1.1 200" is accepted.
         if (!replyStr.startsWith("HTTP/1.0 200") && !replyStr.startsWith("HTTP/1.1 200")) {
+            // With credentials given, a 407 reply means the proxy refused them.
+            if (proxyuser != null
+                    && (replyStr.startsWith("HTTP/1.0 407") || replyStr.startsWith("HTTP/1.1 407"))) {
+                throw new IOException(
+                    MessageFormat.format(
+                            T.__("Proxy rejected the credentials for {0}:{1}. Proxy returns \"{2}\""),
+                            host,
+                            new Integer(port),
+                            replyStr));
+            }
             // Reports the target host and port and the proxy's status line.
             throw new IOException(
                 MessageFormat.format(
@@ -84,4 +116,22 @@
          * tunnel established 
          */
     }
+
+    private static final char[] BASE64 =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
+    // Encodes data as Base64 with '=' padding, as used by the Basic authentication scheme.
+    private static String base64Encode(byte[] data) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < data.length; i += 3) {
+            int b0 = data[i] & 0xff;
+            int b1 = (i + 1 < data.length) ? data[i + 1] & 0xff : 0;
+            int b2 = (i + 2 < data.length) ? data[i + 2] & 0xff : 0;
+            sb.append(BASE64[b0 >> 2]);
+            sb.append(BASE64[((b0 & 0x03) << 4) | (b1 >> 4)]);
+            sb.append(i + 1 < data.length ? BASE64[((b1 & 0x0f) << 2) | (b2 >> 6)] : '=');
+            sb.append(i + 2 < data.length ? BASE64[b2 & 0x3f] : '=');
+        }
+        return sb.toString();
+    }
 }
